The counter on the personal statement screen shows how much of the hundred is used, but it looks the same at 5/100 as at 100/100. Someone typing with their eyes on the field gets no cue that room is running out, and the field's length filter can then come as a surprise. Make the counter stand out once ten or fewer units remain, and more strongly once the limit is reached. It should return to its usual look when text is deleted, and be right for the prefilled statement too. The count and its wording stay as they are.

The counter is driven by the text watcher on the field. On each change it takes the GBK byte length of the whole text, adds one, halves it and writes the result followed by "/100". That is all it ever does to the view: the digits change and nothing else. The field also carries a LengthLimitFilter built with 200, so there is a real ceiling on the input, and the only hint of it is a number that looks equally calm everywhere in its range.

The need follows from that. A person writing a statement watches the words, not a small figure next to them. What can be noticed from the corner of the eye is a change of colour, so I want the counter to have three looks: the layout's own while there is plenty of room, a warning colour for the last ten units, and a stronger colour when the count reaches one hundred.

I considered a toast or a vibration at the moment the limit is hit. A toast needs wording, which belongs in translated resources, and it would come only when it is too late to plan the sentence. Hooking into LengthLimitFilter to learn when it rejects input is another route, but that class probably serves other screens, and a rejection is again a late signal. The watcher already computes the figure I need on every change, so the colour can follow from the same number with no second measurement.

The thresholds should rest on the displayed count rather than on the filter's 200. The two seem meant to agree, since the count halves a byte length, but how the filter measures its limit still has to be checked in its own class. Working from the count means the colour can never contradict the text beside it. It also makes a too-long text harmless: if the count ever goes past one hundred, the remaining amount is negative, and a test for zero or less still picks the strongest colour.

Some values make this concrete. Eighty-five Chinese characters of two bytes each are 170 bytes, and (170 + 1) / 2 is 85, so the counter reads "85/100" now and will read the same in its normal colour. Ninety such characters are 180 bytes and give "90/100"; today that looks no different, while afterwards ten units remain and the text turns orange. One hundred give 200 bytes and "100/100", which will be red.

The rounding has one consequence at the edges. Because a lone one-byte character is rounded up, 199 bytes also show as 100, so the strong colour can appear while a single one-byte character might still fit. Likewise 179 bytes already count as 90 and start the warning. I accept that, because the alternative is a counter that says "100/100" in the milder colour, which would be more confusing than being half a unit early.

Going back to normal needs care. The usual colour comes from the layout or the theme, and I don't want to guess it or hard-code a copy. I read the view's text colours once, right after finding it and before anything can recolour it, and keep them as a ColorStateList so that any state-dependent colours survive. Deleting from 90 to 89 leaves eleven units and puts exactly those colours back. This relies on the project's TextView widget inheriting the platform's colour methods, which it very probably does given its name and how it is used here.

The prefilled statement needs no separate handling. The watcher is attached before setText is called with the user's saved text, so that call goes through the same path and a long saved statement opens with the right colour. The order matters, though: the view and its normal colours have to be in place before the listener is registered, and they will be.

Structurally, the watcher's body moves into a private method that takes the text, writes the count and picks the colour. For that the counter view becomes a field instead of a final local. The hundred becomes a named constant used for both the label and the remaining amount, so they can't drift apart. If GBK is unsupported, the exception is still printed and the counter is left alone, text and colour alike. The header comment describes the counter, so it should mention the colour as well.

A test should pin down the boundaries: 89 normal, 90 warning, 99 warning, 100 strong, and then a deletion from 100 to below 90 that restores the original colours. It should also open the screen with a saved statement of ninety or more units and check the colour before any typing. Finally it should confirm that "ab" plus one Chinese character, four bytes in all, still reads "2/100", since neither the counting rule nor the label is meant to move.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's personal statement: onCreate prefills the field from the login user's saved
- * text and keeps a live counter under it, and submit sends the text through UserApi.toSay and
- * closes the screen when the call completes.
+ * text and keeps a live counter under it that changes colour as the text nears its limit, and
+ * submit sends the text through UserApi.toSay and closes the screen when the call completes.
  */
 package me.jaldavan.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +30,23 @@
 
 public class EditSignActivity extends BaseActivity {
 
+    /**
+     * The limit shown by the counter, in the units updateCount works out.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * The counter starts to warn when this many units or fewer remain.
+     */
+    private static final int WARN_REMAINING = 10;
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_LIMIT_REACHED = 0xFFD32F2F;
+
     private EmoticonEditText editText;
+    private TextView tvCount;
+    /**
+     * The counter's colours as the layout sets them, put back when there is room again.
+     */
+    private ColorStateList normalCountColors;
     private UserApi userApi;
     /**
      * Read when the activity object is constructed, before onCreate runs.
@@ -43,27 +60,43 @@
         userApi = new UserApi(context);
         editText = (EmoticonEditText) findViewById(R.id.edit_text);
         editText.addEmoticonTextWatcher(new EmoticonWatcher());
-        final TextView tvCount = (TextView) findViewById(R.id.tv_count);
+        tvCount = (TextView) findViewById(R.id.tv_count);
+        normalCountColors = tvCount.getTextColors();
         // setFilters replaces the field's InputFilter array with this single LengthFilter of 200.
         editText.setFilters(new InputFilter[]{new LengthLimitFilter(200)});
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                try {
-                    // The count halves the GBK byte length and rounds up, so a two-byte character
-                    // counts as one and a one-byte character as half: "ab" plus one Chinese
-                    // character is 4 bytes, giving (4+1)/2 = 2.
-                    int length = (s.toString().getBytes("GBK").length + 1) / 2;
-                    tvCount.setText(length + "/100");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                updateCount(s);
             }
         });
         editText.setText(user.getToSay());
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows the count of the given text, coloured by how much room is left.
+     */
+    private void updateCount(CharSequence text) {
+        try {
+            // The count halves the GBK byte length and rounds up, so a two-byte character
+            // counts as one and a one-byte character as half: "ab" plus one Chinese
+            // character is 4 bytes, giving (4+1)/2 = 2.
+            int length = (text.toString().getBytes("GBK").length + 1) / 2;
+            tvCount.setText(length + "/" + MAX_COUNT);
+            int remaining = MAX_COUNT - length;
+            if (remaining <= 0) {
+                tvCount.setTextColor(COLOR_LIMIT_REACHED);
+            } else if (remaining <= WARN_REMAINING) {
+                tvCount.setTextColor(COLOR_NEAR_LIMIT);
+            } else {
+                tvCount.setTextColor(normalCountColors);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public void submit(View v) {
